The pegboard whitelist and blacklist settings only take exact item ids. A server owner who wants to allow every item in a tag, or ban every item from one mod, has to list each item by hand and keep that list current as mods change. Entries written as "#namespace:path" or "modid:*" are quietly skipped today because they are not valid ids. Both lists should also accept an item tag written with a leading "#" and a whole namespace written as "modid:*". Plain id entries must behave exactly as they do now.

Today `handleConfigData` turns each non-blank config string into a `ResourceLocation` and adds it to the list it is given. It silently drops anything that makes the constructor throw `ResourceLocationException`. `canPlace` then checks the blacklist with `BLACKLIST.contains(itemId)` or the built-in blacklist tag, then the whitelist the same way, and finally falls back to the type test for guns, attachments, ammo and ammo boxes. So the config can only name single items. The only way to widen either list to a group is the two fixed tags under `tacz:gun_pegboard/`, and those need a datapack rather than a config value.

The two forms I want to accept are exactly the strings the constructor rejects now. A leading "#" puts an invalid character into the namespace. A ":*" suffix puts "*" into the path, where it is not allowed either. No entry that parses today can start with "#" or end with ":*", so giving these forms a meaning cannot change what any existing config does. That also means no format a server depends on has to change: the setting stays a list of strings.

For an example, take a whitelist of "#minecraft:logs" and an oak log in hand. The current code tries `new ResourceLocation("#minecraft:logs")`, the namespace "#minecraft" is invalid, and the entry is dropped. The log is neither a gun nor ammo, so `canPlace` returns false. With the change, the entry becomes an item tag key built with `ItemTags.create`, the same way the two fixed tags are built. The stack then matches through the same `m_204117_` call the file already uses, and `canPlace` returns true. For a second example, take a blacklist of "tacz:*" and a gun from that namespace. Today the entry is dropped and the gun passes the type test. Afterwards the gun's id string starts with "tacz:", so the blacklist matches first and the gun is refused.

I keep ids, tags and namespaces in three parallel lists per side rather than one list of some small matcher type. The file's style is plain static lists cleared in `init`, and three lists keep that pattern. They are also easy to check. `init` clears all six before refilling, so a config reload still does not pile up entries. The matching for one side moves into a private helper that takes the id list, tag list and namespace list, so the blacklist and whitelist checks stay symmetric. It checks ids first, then namespaces, then tags. That order only affects how cheap a hit is, not the result, because any hit means a match. The blacklist is still checked before the whitelist, and the fixed tags are still checked in the same branches. So an item caught by both sides is still refused, as the header comment says.

For the namespace match I compare the item id's `toString()`, which is always namespace and path joined by a colon, against the stored namespace plus ":". That way "tac" does not match items of "tacz". For validation I do not want a separate rule of my own. Building `new ResourceLocation(namespace, "item")` inside the existing try block throws for a bad namespace, so bad entries are skipped the same way bad ids are now. I only use the constructor for its check and store the namespace string itself.

There are some edge cases. A bare "#" or a bare ":*" leaves an empty remainder. The constructor would quietly turn an empty namespace or path into something valid, so I skip an empty remainder explicitly rather than storing a useless tag or namespace. "#tacz:*" starts with "#" and is read as a tag with path "*", which the constructor rejects, so it is skipped. Entries are still not trimmed, and the comment saying so stays true. " #minecraft:logs" does not start with "#" and fails as a plain id, as a spaced id does today. The comment saying only bad resource ids are skipped needs widening to cover tags and namespaces.

The header comment describes "two configured ID lists". That becomes false, so I reword it to say the configured lists hold ids, tags and namespaces. The field comment about the shared lists also needs to cover the new ones.

The other code that reaches this class only calls `init()` and `canPlace(ItemStack)`. Both keep their signatures. The only method whose parameters change is the private `handleConfigData`. Every existing call keeps compiling, and with plain-id configs it gets the same answers.

A test should check that a tag entry whitelists a non-gun item in that tag, and that a namespace entry blacklists a gun, beating the type fallback. It should check that "tac:*" does not catch a "tacz" item, and that "#", ":*" and a spaced entry are ignored. It should also check that calling `init` twice after changing the config leaves no stale tag or namespace entries behind.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an item stack may be placed on the gun pegboard, using two configured ID lists,
- * two item tags and the item's type. init clears and refills the whitelist and blacklist from the
+ * Decides whether an item stack may be placed on the gun pegboard, using two configured lists
+ * (each entry an item id, an item tag written as "#namespace:path", or a whole namespace written as
+ * "namespace:*"), two item tags and the item's type. init clears and refills the whitelist and blacklist from the
  * synced config, and canPlace checks the blacklist first, then the whitelist, and otherwise allows
  * guns, attachments, ammo and ammo boxes. Because the blacklist is checked first, an item in both
  * lists is refused.
@@ -28,11 +29,17 @@
 
 public final class GunPegboardItemConfigRead {
     /**
-     * Plain mutable lists shared by all callers; init clears them before refilling, so calling it
-     * again does not stack up entries.
+     * Plain mutable lists shared by all callers, one set of ids, tags and namespaces per side; init
+     * clears them all before refilling, so calling it again does not stack up entries.
      */
     private final static List<ResourceLocation> WHITELIST = Lists.newArrayList();
     private final static List<ResourceLocation> BLACKLIST = Lists.newArrayList();
+    private final static List<TagKey<Item>> WHITELIST_TAGS = Lists.newArrayList();
+    private final static List<TagKey<Item>> BLACKLIST_TAGS = Lists.newArrayList();
+    private final static List<String> WHITELIST_NAMESPACES = Lists.newArrayList();
+    private final static List<String> BLACKLIST_NAMESPACES = Lists.newArrayList();
+    private static final String TAG_PREFIX = "#";
+    private static final String NAMESPACE_SUFFIX = ":*";
     private static final TagKey<Item> WHITELIST_ITEMS = ItemTags.create(new ResourceLocation("tacz", "gun_pegboard/whitelist"));
     private static final TagKey<Item> BLACKLIST_ITEMS = ItemTags.create(new ResourceLocation("tacz", "gun_pegboard/blacklist"));
 
@@ -42,8 +49,12 @@
     public static void init() {
         WHITELIST.clear();
         BLACKLIST.clear();
-        handleConfigData(SyncConfig.GUN_PEGBOARD_WHITELIST_ITEMS.get(), WHITELIST);
-        handleConfigData(SyncConfig.GUN_PEGBOARD_BLACKLIST_ITEMS.get(), BLACKLIST);
+        WHITELIST_TAGS.clear();
+        BLACKLIST_TAGS.clear();
+        WHITELIST_NAMESPACES.clear();
+        BLACKLIST_NAMESPACES.clear();
+        handleConfigData(SyncConfig.GUN_PEGBOARD_WHITELIST_ITEMS.get(), WHITELIST, WHITELIST_TAGS, WHITELIST_NAMESPACES);
+        handleConfigData(SyncConfig.GUN_PEGBOARD_BLACKLIST_ITEMS.get(), BLACKLIST, BLACKLIST_TAGS, BLACKLIST_NAMESPACES);
     }
 
     public static boolean canPlace(ItemStack itemStack) {
@@ -52,28 +63,64 @@
         if (itemId == null) {
             return false;
         }
-        // A configured id or the blacklist tag is enough to refuse, e.g. a gun listed here is
-        // rejected even though the type fallback below would allow it.
-        if (BLACKLIST.contains(itemId) || itemStack.m_204117_(BLACKLIST_ITEMS)) {
+        // A configured id, tag or namespace, or the blacklist tag, is enough to refuse, e.g. a gun
+        // listed here is rejected even though the type fallback below would allow it.
+        if (matches(itemStack, itemId, BLACKLIST, BLACKLIST_TAGS, BLACKLIST_NAMESPACES) || itemStack.m_204117_(BLACKLIST_ITEMS)) {
             return false;
         }
-        if (WHITELIST.contains(itemId) || itemStack.m_204117_(WHITELIST_ITEMS)) {
+        if (matches(itemStack, itemId, WHITELIST, WHITELIST_TAGS, WHITELIST_NAMESPACES) || itemStack.m_204117_(WHITELIST_ITEMS)) {
             return true;
         }
         Item item = itemStack.m_41720_();
         return item instanceof IGun || item instanceof IAttachment || item instanceof IAmmo || item instanceof IAmmoBox;
     }
 
-    private static void handleConfigData(List<String> configData, List<ResourceLocation> storeList) {
+    private static boolean matches(ItemStack itemStack, ResourceLocation itemId, List<ResourceLocation> ids,
+                                   List<TagKey<Item>> tags, List<String> namespaces) {
+        if (ids.contains(itemId)) {
+            return true;
+        }
+        String id = itemId.toString();
+        for (String namespace : namespaces) {
+            if (id.startsWith(namespace + ":")) {
+                return true;
+            }
+        }
+        for (TagKey<Item> tag : tags) {
+            if (itemStack.m_204117_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handleConfigData(List<String> configData, List<ResourceLocation> idList,
+                                         List<TagKey<Item>> tagList, List<String> namespaceList) {
         configData.forEach(data -> {
             // Entries are not trimmed: a non-blank entry goes to the constructor as is, so
             // surrounding spaces make it invalid.
             if (StringUtils.isBlank(data)) {
                 return;
             }
-            // Entries that are not valid resource ids are skipped.
+            // Entries that are not valid resource ids, tags or namespaces are skipped.
             try {
-                storeList.add(new ResourceLocation(data));
+                if (data.startsWith(TAG_PREFIX)) {
+                    String tagId = data.substring(TAG_PREFIX.length());
+                    if (tagId.isEmpty()) {
+                        return;
+                    }
+                    tagList.add(ItemTags.create(new ResourceLocation(tagId)));
+                } else if (data.endsWith(NAMESPACE_SUFFIX)) {
+                    String namespace = data.substring(0, data.length() - NAMESPACE_SUFFIX.length());
+                    if (namespace.isEmpty()) {
+                        return;
+                    }
+                    // Only validates the namespace; an invalid one throws and is skipped.
+                    new ResourceLocation(namespace, "item");
+                    namespaceList.add(namespace);
+                } else {
+                    idList.add(new ResourceLocation(data));
+                }
             } catch (ResourceLocationException ignored) {
             }
         });
